OracleRangeIterator repeats the same small pieces of bookkeeping in several places. Three methods each have their own "close the component if it is an OracleRangeIterator" check. Both `add` overloads do their own size arithmetic, and they write the unknown-size rule in two different ways. The component index also starts at -1, so every walk over the components must skip that position.

Please simplify this so each rule exists once. That makes it harder for the two `add` paths or the two component walks to drift apart later. Iteration order, sizes, positions, closing behaviour and exceptions must stay exactly as they are.

Today the iterator keeps a list of component iterators and an index into that list, `m_ComponentIndex`, which starts at -1. Two methods walk that list from the current index. `hasNext` walks it looking for a component that still has an element, and `close` walks it to shut everything that remains. Both loops begin with `if (m_ComponentIndex >= 0)`. That guard exists only because the index starts one before the first component. As a result, the loop bodies are nested one level deeper than they need to be.

Inside those loops, and again in `add(RangeIterator)`, the same three-line idiom appears: test `instanceof OracleRangeIterator`, cast, call `close()`. That is three copies of the rule "a component we own and are done with gets closed if it is one of ours". In `hasNext` the idiom is also attached to the `if (component.hasNext())` test through an `else if`, which makes the control flow look more branched than it is.

The two `add` overloads each compute the new `m_Size` themselves. `add(Collection)` writes the rule as "if `m_Size != -1`, add the collection's size". `add(RangeIterator)` writes it as a ternary: -1 if either side is -1, otherwise the sum. The two happen to agree only because a collection's size is never -1, and only non-empty collections reach that code anyway. Both overloads then append to `m_Components`. Anyone later adjusting how size is combined has two places to change and two phrasings to reconcile.

My plan has three parts. The first is to start the index at 0. The second is to pull the close idiom into one private static helper that accepts any component object. The third is to pull "account for this component's size and append it" into one private helper taking an `Iterator` and a `long` size. That helper carries the ternary form of the sticky-unknown rule, since it is the general one. Both `add` overloads then reduce to their own precondition checks plus a call to the helper.

Starting the index at 0 is safe because nothing outside the class can see the index; it is private. Apart from the `>= 0` guards, it is only ever compared against `m_Components.size()` or used as a `get` argument after such a comparison. With the old -1 start, the first pass of either loop did nothing but increment to 0. With a 0 start, the loop is simply already there.

I check the empty case, because that is where an off-by-one would show. Take a freshly constructed iterator with no components. Under the present lines, `hasNext` enters the loop with -1 < 0, skips the guarded body and increments to 0. It then leaves the loop, finds `b` false and closes. Under the new lines, 0 < 0 is false, so the loop is skipped, `b` is false, and it closes. The result is the same, with one fewer iteration.

A single-element case works the same way. Take one collection holding just "a". Today the first `hasNext` moves the index from -1 to 0 and finds an element there. With the change, the index is already 0 and the element is found at once. `next` returns "a" and raises the position to 1. Its trailing `hasNext` then finds component 0 exhausted and hands it to the close helper, which does nothing because it is a plain `java.util` iterator. The index moves to 1, the loop ends and the iterator closes itself. That matches the present sequence step for step.

Size arithmetic is the other thing to pin down. Suppose a collection of two elements is added, and then a non-empty RangeIterator reporting -1. At present `m_Size` goes from 0 to 2 through the `+=` branch, then to -1 through the ternary. Through the shared helper it goes from 0 to 2, since neither side is -1, and then to -1. Now reverse it: an iterator of size 3 followed by a collection of size 4. At present the size becomes 3 and then 7. With the helper it also becomes 3 and then 7. Once `m_Size` is -1, a later collection leaves it at -1 in both versions, because the ternary checks `m_Size == -1` just as the old `if` did.

I consider merging the two walks in `hasNext` and `close` into one helper with a flag for "stop at the first component that has an element". The code hints at this, since both loops advance the same index over the same list. I decide against it. The two loops differ in exactly the part that matters: one queries `hasNext` on components and may break, the other never queries. A flag would hide that difference behind a boolean argument. Once the `>= 0` guard is gone and the close idiom is a single call, each loop is a few lines and reads plainly, and that removes most of the duplication without adding any indirection.

I also consider folding `verifyNotClosed` and the emptiness checks into the new add helper. I decide to keep them in the public-facing overloads. Each overload checks emptiness differently: `collection.size() > 0` for collections, and for range iterators `iterator.hasNext()`, which has side effects and closes the argument when it is empty. Keeping those checks where they are preserves the order in which the argument is touched. The helper also stays a pure "record this component" step, called only after the checks pass.

The close helper takes `Object` rather than `Iterator`, because `close` pulls components out of the raw `ArrayList` without a cast. It is static, because it uses no instance state. It also does not clash with anything in the subclasses, which only override `next`. The add helper is an instance method because it updates `m_Size` and `m_Components`. Neither helper is visible to subclasses. The protected `add` overloads keep their signatures, so the subclasses that build themselves through those constructors and `add` calls compile unchanged. Their `next` overrides still reach `super.next()` exactly as before.

Some comments have to follow the code. The constructor comment says the object starts with index -1 and that the first `hasNext` moves the index onto component 0; both statements stop being true. The comment in `add(Collection)` about unknown size staying unknown moves away with the size logic, and the sticky-size comment moves into the helper. The `hasNext` comment about closing on behalf of the iterator moves onto the helper call. The existing comment in `add(RangeIterator)` about closing an empty OracleRangeIterator still describes what the helper call does, so it stays.

A test should pin down the behaviour that must not move. It should check that an iterator built empty reports `hasNext` false and then rejects `add` with IllegalStateException. It should check that a collection followed by a nested OracleRangeIterator yields all elements in order and that the nested one is closed once exhausted, observed through an overridden `dispose`. It should check that `getSize` gives the plain sum for known sizes and -1 as soon as any added iterator reports -1, whichever order they arrive in. It should check that skipping past the end still throws NoSuchElementException with the position advanced by the number of elements actually available. Finally, a second `close` must not call `dispose` again, since the null check on `m_Components` still guards it.

@@ -33,7 +33,7 @@
      * The zero-based index of the component of {@link m_Components} over which 
      * we are currently iterating.
      */
-    private int m_ComponentIndex = -1;
+    private int m_ComponentIndex = 0;
 
     /**
      * The size of this iterator, or -1 if unknown.
@@ -53,8 +53,8 @@
      * Creates a new <code>OracleRangeIterator</code> instance.
      */
     protected OracleRangeIterator() {
-        // Starts empty with index -1 and size 0. The first hasNext moves the index onto component
-        // 0.
+        // Starts empty with index 0 and size 0. Index 0 already names the first component to be
+        // added, so walking the components needs no special first step.
         super();
     }
     
@@ -95,21 +95,16 @@
             // hasNext is not a pure query. It steps past exhausted components, closing those that
             // are OracleRangeIterators. It stops on the first component that still has an element.
             while (m_ComponentIndex < m_Components.size()) {
-                if (m_ComponentIndex >= 0) {
-                    Iterator component =
-                        (Iterator) m_Components.get(m_ComponentIndex);
-                    if (component.hasNext()) {
-                        b = true;
-                        break;
-                    }
-                    // If we reached here, we have reached the end of this
-                    // iteration
-                    else if (component instanceof OracleRangeIterator) {
-                        // We close the iteration on behalf of the Iterator to
-                        // ensure that it frees its resources
-                        ((OracleRangeIterator) component).close();
-                    }
+                Iterator component =
+                    (Iterator) m_Components.get(m_ComponentIndex);
+                if (component.hasNext()) {
+                    b = true;
+                    break;
                 }
+                // If we reached here, we have reached the end of this
+                // iteration, so we close it on behalf of the Iterator to
+                // ensure that it frees its resources
+                closeComponent(component);
                 
                 // Move to the next component if necessary
                 m_ComponentIndex++;
@@ -214,13 +209,9 @@
         
         // Empty collections are not added at all, so they never count as components.
         if (collection.size() > 0) {
-            // An unknown size stays unknown
-            if (m_Size != -1) {
-                m_Size += collection.size();
-            }
             // The collection's iterator is taken now. Changing the collection afterwards makes
             // that iterator fail with ConcurrentModificationException, as java.util iterators do.
-            m_Components.add(collection.iterator());
+            this.addComponent(collection.iterator(), collection.size());
         }
     }
     
@@ -242,15 +233,10 @@
         if (!iterator.hasNext()) {
             // If iterator is an OracleRangeIterator, close it in order to free 
             // its resources
-            if (iterator instanceof OracleRangeIterator) {
-                ((OracleRangeIterator) iterator).close();
-            }
+            closeComponent(iterator);
         }
         else {
-            long size = iterator.getSize();
-            // Unknown size is sticky. 3 + 4 gives 7, but -1 combined with anything gives -1.
-            m_Size = (size == -1 || m_Size == -1) ? -1 : (m_Size + size);
-            m_Components.add(iterator);
+            this.addComponent(iterator, iterator.getSize());
         }
     }
     
@@ -269,12 +255,7 @@
             // Only components from the current index onward are visited. Earlier ones were already
             // passed by hasNext, which closed the exhausted OracleRangeIterators among them.
             while (m_ComponentIndex < m_Components.size()) {
-                if (m_ComponentIndex >= 0) {
-                    Object component = m_Components.get(m_ComponentIndex);
-                    if (component instanceof OracleRangeIterator) {
-                        ((OracleRangeIterator) component).close();
-                    }
-                }
+                closeComponent(m_Components.get(m_ComponentIndex));
                 m_ComponentIndex++;
             }
             
@@ -301,4 +282,32 @@
             throw new IllegalStateException("Iterator closed");
         }
     }
+
+    /**
+     * Appends <code>component</code> to the components over which we are
+     * iterating and accounts for its size.
+     * 
+     * @param component The non-empty <code>Iterator</code> to append.
+     * @param size      The number of elements in <code>component</code>, or
+     *                  -1 if unknown.
+     * @precondition This <code>OracleRangeIterator</code> is open.
+     */
+    private void addComponent(Iterator component, long size) {
+        // Unknown size is sticky. 3 + 4 gives 7, but -1 combined with anything gives -1.
+        m_Size = (size == -1 || m_Size == -1) ? -1 : (m_Size + size);
+        m_Components.add(component);
+    }
+
+    /**
+     * Closes <code>component</code> if it is an
+     * <code>OracleRangeIterator</code>, in order to free its resources.
+     * Other components are left as they are.
+     * 
+     * @param component The component to close.
+     */
+    private static void closeComponent(Object component) {
+        if (component instanceof OracleRangeIterator) {
+            ((OracleRangeIterator) component).close();
+        }
+    }
 }
